The error replies from HttpClient's get and post are not dependable. If an exception has no message, or the server sends no reason phrase, the reply loses its "info" field. If there is no current activity, a throttled repeat comes back as status 0 instead of 401. If the time value cannot be parsed, the closing stamp throws straight out of the method. download fails silently. Callers should always get a JSON reply with a status and a readable info text, and download failures should leave a trace in the log.

Both get and post build their failure reply the same way. They put the status code and a message string into a JSONObject and return its text. The message is either conn.getResponseMessage() for a non-200 reply or e.getMessage() from the catch. Either can be null. getResponseMessage returns null when the status line has no reason phrase, and many exceptions carry no message at all. On Android, JSONObject.put with a null value removes the key instead of storing it. So a reply built from a null message comes out with a status and no "info" field. A caller that reads info to show or log the reason gets nothing, or throws if it uses a strict getter.

The throttle branch has a related weakness. It fetches the localized "operation_too_often" text with DybSdkMatrix.getActivity().getResources()... inside the try. If no activity is current, that chain throws a NullPointerException, and the catch turns it into status 0. A call that the throttle correctly refused is then reported as a network-style failure, and its info is the NPE's message, which is usually null, so the field vanishes again. The existing comment documents this as known behaviour, but it is the least useful outcome. The caller cannot tell "you repeated yourself" from "the request broke".

The stamp at the end of both methods is a real crash path. The first Integer.parseInt(SecurityUtil.currentTime()) sits inside the try, so a non-numeric time value there is caught and reported as status 0. The method then falls through to the stamp after the try, which calls Integer.parseInt(SecurityUtil.currentTime()) again with no protection. A time value that failed once will fail again, and the NumberFormatException escapes get or post. So the same condition that the top of the method handles gracefully crashes the caller a few lines later. The success path has a milder form of the problem. Its stamp sits inside the try, so a parse failure there throws away a body that was read in full and reports status 0 instead.

download catches everything and calls printStackTrace. For a non-200 status it falls out of the if and returns null without a word. A caller that gets null has no idea whether the server said 404, the connection timed out, or the URL was malformed, and nothing reaches the SDK's own log through Logger.

I want one fix for each of these gaps, sharing small private helpers so get and post stay symmetrical. The first helper, describe(e), returns e.getMessage() when it is non-empty and otherwise the exception's simple class name. That keeps today's info text exactly where it was already usable and only fills in the case that currently loses the field. I considered always prefixing the class name. That would change the info text callers see today for ordinary failures such as timeouts, and the task does not ask for that.

The second helper, describeStatus(conn, code), returns the reason phrase when there is one and "HTTP " followed by the code otherwise. It wraps getResponseMessage in its own try. That call can throw IOException, and a failure there should not turn a known non-200 status into status 0. For example, a 503 with no reason phrase gives {"status":503} today and {"status":503,"info":"HTTP 503"} afterwards. A 404 with "Not Found" is unchanged.

The third helper, tooOftenMessage(), looks up the localized string only when getActivity() is non-null. It catches anything the resource lookup throws and falls back to a fixed English text. It also uses the fallback if the looked-up string is empty. With no activity, a repeat within the window now yields {"status":401,"info":"operation too often, please try again later"} instead of a status 0 reply that is probably missing its info. With an activity present, the reply is the same as before. I call getActivity() twice rather than storing it, so I do not need an import for the activity type. The comment above the get branch currently says a null activity ends as status 0. That becomes false, so I rewrite it.

The fourth helper, stampRequest(key), replaces all four stamping sites. It parses the time first and only then sets lastUrl, so the pair is updated together. If the parse fails, it prints the trace and sets lastUrl to "". Throttling against a stale lastRequestTime with a fresh key would be wrong, and clearing the key means the next call is judged afresh. I chose to swallow the parse failure rather than rethrow it. The methods promise a JSON reply, and the top-of-method parse already reports the same condition as status 0. Using the helper on the success path as well means a body that arrived intact is returned even when the clock value is unreadable. That is the only change to a successful result, and it replaces a status 0 reply that carried no useful data.

Consider the empty-time case end to end. Suppose SecurityUtil.currentTime() returns "". Today the first parse throws and the catch leaves code at 0 and sets message to the exception text. The trailing parse then throws NumberFormatException out of get(ApiUrls.serverTimeUrl) and the caller crashes. Afterwards the same call returns {"status":0,"info":<the parse exception's message, or its class name if that is empty>}, and the throttle key is cleared.

In download, I log through Logger.logInfo in both failure routes: once with the status and describeStatus text after a non-200, and once with describe(e) in the catch. The return value stays null in both cases, so callers that test for null behave exactly as before. The method still neither reads nor writes throttle state. I extend its doc comment to say that the reason is logged. In get and post, I also log the status and info of a failed request next to the existing response logs. The failure is then visible in the same place as the successes, not only in the returned string.

Some edge cases need checking. describe is only reached from the catch, where e is never null. describeStatus is only called after getResponseCode has returned, so the connection is still open; the finally that disconnects runs later. tooOftenMessage runs inside the existing try, but it can no longer throw, so the throttle branch always returns 401. In post, the key passed to stampRequest is still url + s, so the rule that a get and a post share a key only for an empty body holds. The 60-unit window, the comparison now - lastRequestTime < period, and the 10-second timeouts are untouched. The JSONException catch around the final puts stays, since puts of an int and a non-null string do not fail in practice.

Callers probably see only the improvements. The existing test that expects 401 from post(missing, "a=1") on a repeat still gets 401, and under Robolectric it now gets it even if no activity is registered. The tests that expect status 1 from the server-time, IP and submit URLs pass the 200 body through unchanged. buildUrl, sign and computeSign are not involved, so the query strings and digests the reporting and user APIs send stay identical.

A test should pin down the following. With getActivity() returning null, a repeated get within the window returns status 401 with a non-empty info. With currentTime() stubbed to a non-numeric value, get and post return a JSON object with status 0 and do not throw, and lastUrl is reset to "" through the same ReflectionHelpers access the test class already uses. A server reply with a bare status line produces info "HTTP " plus the code. A download of a 404 still returns null.

@@ -47,6 +47,79 @@
      */
     private static int lastRequestTime = 0;
 
+    /**
+     * Info text for a throttled call when the localized string cannot be loaded.
+     */
+    private static final String TOO_OFTEN_FALLBACK = "operation too often, please try again later";
+
+    /**
+     * Looks up the localized "operation_too_often" text from the current activity. Without an
+     * activity, or when the lookup fails or gives an empty text, the fixed fallback is returned,
+     * so a throttled call is still reported as 401 and never as a status 0 failure.
+     */
+    private static String tooOftenMessage() {
+        try {
+            if (DybSdkMatrix.getActivity() != null) {
+                String text = DybSdkMatrix.getActivity().getResources().getString(ResourceHelper.getStringId("operation_too_often"));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TOO_OFTEN_FALLBACK;
+    }
+
+    /**
+     * Gives a non-empty description of a failure: the exception message, or the exception's class
+     * name when it has no message. JSONObject.put drops a key whose value is null, so the bare
+     * message would leave the reply without an info field.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Text for a non-200 reply: the reason phrase, or "HTTP <code>" when the server sent none or
+     * it cannot be read.
+     */
+    private static String describeStatus(HttpURLConnection conn, int code) {
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + code;
+        }
+
+        return reason;
+    }
+
+    /**
+     * Records key as the last target together with the current time. If the time value is not a
+     * number, lastUrl is cleared so the next call is not throttled against a stale time, and no
+     * exception reaches the caller.
+     */
+    private static void stampRequest(String key) {
+        try {
+            lastRequestTime = Integer.parseInt(SecurityUtil.currentTime());
+            lastUrl = key;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastUrl = "";
+        }
+    }
+
 
     public static String get(String url) {
         HttpURLConnection conn = null;
@@ -62,10 +135,9 @@
             if(now - lastRequestTime < period && TextUtils.equals(lastUrl, url)) {
                 JSONObject result = new JSONObject();
                 result.put("status", 401);
-                // The message comes from the current activity's resources. If getActivity()
-                // returns null, the exception is caught below and reported as status 0 instead of
-                // 401.
-                result.put("info", DybSdkMatrix.getActivity().getResources().getString(ResourceHelper.getStringId("operation_too_often")));
+                // The message comes from the current activity's resources; without an activity a
+                // fixed English text is used, so the reply keeps status 401.
+                result.put("info", tooOftenMessage());
 
                 return result.toString();
             }
@@ -93,14 +165,15 @@
                 Logger.logInfo("http get response=" + message);
 
                 // The stamp is taken after the body is read, so the 60-unit window starts when the
-                // request completes.
-                lastUrl = url;
-                lastRequestTime = Integer.parseInt(SecurityUtil.currentTime());
+                // request completes. An unreadable time value no longer discards the body.
+                stampRequest(url);
 
                 return message;
             } else {
-                // A non-200 reply returns the HTTP status code with its reason phrase as info.
-                message = conn.getResponseMessage();
+                // A non-200 reply returns the HTTP status code with its reason phrase as info, or
+                // "HTTP <code>" when the server sends no reason phrase.
+                message = describeStatus(conn, code);
+                Logger.logInfo("http get failed, status=" + code + " info=" + message + " url=" + url);
             }
         } catch (Exception e) {
             // a failure while handling a successful response is reported with status 0
@@ -108,7 +181,8 @@
                 code = 0;
             }
             e.printStackTrace();
-            message = e.getMessage();
+            message = describe(e);
+            Logger.logInfo("http get error, status=" + code + " info=" + message + " url=" + url);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -125,14 +199,15 @@
         }
 
         // Failures are stamped too, so repeating a failed URL within the window is also throttled.
-        lastUrl = url;
-        lastRequestTime = Integer.parseInt(SecurityUtil.currentTime());
+        // The stamp cannot throw, so the caller always receives this JSON reply.
+        stampRequest(url);
 
         return result.toString();
     }
 
     /**
-     * Returns the whole body as bytes on HTTP 200; any other status or any exception returns null.
+     * Returns the whole body as bytes on HTTP 200; any other status or any exception returns null
+     * after logging the status and reason or the failure.
      * No throttle state is read or changed.
      */
     public static byte[] download(String url) {
@@ -163,8 +238,11 @@
 
                 return data;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            Logger.logInfo("http download failed, status=" + code + " info=" + describeStatus(conn, code) + " url=" + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logInfo("http download error, info=" + describe(e) + " url=" + url);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -188,7 +266,7 @@
             if (now - lastRequestTime < period && TextUtils.equals(lastUrl, url + s)) {
                 JSONObject result = new JSONObject();
                 result.put("status", 401);
-                result.put("info", DybSdkMatrix.getActivity().getResources().getString(ResourceHelper.getStringId("operation_too_often")));
+                result.put("info", tooOftenMessage());
 
                 return result.toString();
             }
@@ -229,12 +307,12 @@
                 message = buffer.toString();
                 Logger.logInfo("http post response = " + message);
 
-                lastUrl = url + s;
-                lastRequestTime = Integer.parseInt(SecurityUtil.currentTime());
+                stampRequest(url + s);
 
                 return message;
             } else {
-                message = conn.getResponseMessage();
+                message = describeStatus(conn, code);
+                Logger.logInfo("http post failed, status=" + code + " info=" + message + " url=" + url);
             }
         } catch (Exception e) {
             // a failure while handling a successful response is reported with status 0
@@ -242,7 +320,8 @@
                 code = 0;
             }
             e.printStackTrace();
-            message = e.getMessage();
+            message = describe(e);
+            Logger.logInfo("http post error, status=" + code + " info=" + message + " url=" + url);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -258,8 +337,7 @@
             e.printStackTrace();
         }
 
-        lastUrl = url + s;
-        lastRequestTime = Integer.parseInt(SecurityUtil.currentTime());
+        stampRequest(url + s);
 
         return result.toString();
     }
